The category edit screen crashes when it opens if the stored colour of a category is anything but a signed decimal integer string. A missing or empty colour, a hex string, or an ARGB value saved as an unsigned number such as 4294901760 makes the preview throw. The colour picker has the same problem. Such a category should still open and be editable: its preview and picker should fall back to a neutral colour. Unsigned decimal ARGB values should be read as the colour they mean. An unreadable stored colour must not be overwritten unless the user actually picks a new one.

Today the preview in initUi is coloured with Integer.parseInt(mCategory.getColor()). The comment above that call says outright that the stored colour must be a decimal integer string, or parseInt throws. showColorChoice opens the picker with Integer.parseInt(mColor), and mColor starts as the stored string. Any value Integer.parseInt rejects therefore fails inside onCreateView with a NumberFormatException. That takes the whole screen down before the user can rename or delete the category. A null colour fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

There are a few ways a stored colour can be unreadable. The category may have been created without a colour, leaving it null or empty. The string may not be a number at all. Or it may be a full ARGB value written as an unsigned decimal. The last case matters because opaque colours have the top bit set. String.valueOf(color) writes opaque red as "-65536", but the same colour written as an unsigned number is "4294901760". That is 0xFFFF0000, which is above Integer.MAX_VALUE, so Integer.parseInt rejects it even though it plainly names a colour.

I want one place that turns a stored colour string into an int and never throws, and both parse sites should go through it. It trims the value and reads it with Long.parseLong. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and narrows it to int, so both the signed and the unsigned spelling of the same colour give the same ARGB bits. Anything empty, out of range or not a number gives a fallback colour. I use Color.GRAY for that, which needs the android.graphics.Color import, held in a constant next to the field it serves.

I could instead normalise mColor in init, replacing a bad value with the fallback string straight away. I am choosing not to. updateCategory decides whether anything changed by comparing mColor with mCategory.getColor() using TextUtils.equals. If init rewrote mColor, a user who opens a category with a broken colour and only taps submit would silently save grey over the stored value. Keeping mColor as the stored string keeps that comparison honest. Only an explicit pick in onColorChanged replaces it with String.valueOf(color), and from then on it is a clean decimal string. So the fallback is a display concern only, and the saved format stays a decimal integer string.

I also considered parsing hex strings with a leading '#'. Nothing in this screen ever writes that form, and guessing at formats widens what counts as valid without a clear source. I leave hex to the fallback.

Some examples. A stored value of "-65536" gives -65536 today and still gives -65536. "4294901760" throws today; afterwards it passes the range check and narrows to -65536, so the preview shows opaque red. null, "", "  " and "#FF0000" all throw today and afterwards give Color.GRAY. In each fallback case, if the user closes the picker without choosing, mColor still equals the stored string. Submitting with an unchanged name then just calls onBackPressed, as it does now.

Two comments become false. The mColor field comment says it is parsed with Integer.parseInt, and the initUi comment says parseInt throws. Both need rewording to describe the tolerant read. The picker comment gains a note that an unreadable pending colour opens on the fallback. Nothing about newInstance, the arguments or the EventBus handling changes, so CategoryActivity keeps adding this fragment exactly as before.

A test should pin the helper's boundaries. "0" should give 0, "-2147483648" should give Integer.MIN_VALUE, and "4294967295" should give -1. "4294967296" and "-2147483649" should give the fallback, as should null, "", whitespace and "abc". A leading or trailing space around a valid number should be tolerated. A fragment-level test should check that a category with a null colour inflates without throwing, and that submitting it unchanged does not start an UpdateCategoryTask.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +49,36 @@
     public WeakReference<CategoryActivity> mWeakReference;
     public Category mCategory;
     /**
-     * Pending colour as a decimal integer string. It is parsed with Integer.parseInt and written
-     * back as String.valueOf(color), and stays apart from mCategory until submit.
+     * Pending colour. It starts as the stored colour string exactly as saved, even when that is
+     * unreadable, is read with parseColorOrFallback, and after a pick is written back as
+     * String.valueOf(color). It stays apart from mCategory until submit.
      */
     public String mColor;
+
+    /**
+     * Shown in the preview and the picker when a colour string cannot be read.
+     */
+    public static final int FALLBACK_COLOR = Color.GRAY;
+
+    /**
+     * Reads a stored colour string as an ARGB int. Decimal values are accepted in the signed form
+     * written by String.valueOf(color) and also as unsigned values up to 0xFFFFFFFF. An empty,
+     * missing, out of range or non-numeric value gives FALLBACK_COLOR instead of throwing.
+     */
+    public static int parseColorOrFallback(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                return FALLBACK_COLOR;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 
     public EditText mEdit;
     public ImageView mRoundView;
@@ -111,8 +138,9 @@
         mEdit = v.findViewById(R.id.et_category_input);
         mEdit.setText(mCategory.getName());
         mRoundView = v.findViewById(R.id.iv_category_choose_color);
-        // The stored colour must be a decimal integer string, or parseInt throws.
-        mRoundView.setColorFilter(Integer.parseInt(mCategory.getColor()));
+        // An unreadable stored colour is previewed as FALLBACK_COLOR; the stored value itself is
+        // left alone until the user picks a new colour.
+        mRoundView.setColorFilter(parseColorOrFallback(mCategory.getColor()));
         mSubmit = v.findViewById(R.id.tv_category_submit);
         mDelete = v.findViewById(R.id.tv_delete);
         return v;
@@ -193,8 +221,8 @@
         Theme theme = themeBuilder.create();
 
         // The picker opens on the pending colour, so a second visit shows the last pick rather
-        // than the saved colour.
-        ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), Integer.parseInt(mColor), theme);
+        // than the saved colour. An unreadable pending colour opens on FALLBACK_COLOR.
+        ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), parseColorOrFallback(mColor), theme);
         dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, String hexVal) {
